The market category list is cached in a shared list and reused on every later request unless `enabled` is set. The categories are fetched for a specific `channel`, but the stored list does not remember which channel it came from. If the channel changes, callers keep getting the previous channel's categories, with no reload.

The catalog should be reloaded when the current channel differs from the one the stored categories were loaded for. If that reload fails, callers should get an empty list rather than another channel's categories. Behaviour for an unchanged channel stays as it is.

The class keeps the category list in `taskManager.getTaskInfo()`. `doExecute` decides whether to hit the network with one test: `enabled || appCatalogs.isEmpty()`. Otherwise it posts the stored list straight to `sendResult`. `runRequest` sends `channel` as a parameter, so the server's answer depends on the channel. Yet nothing records which channel the stored categories belong to. Once the list is non-empty, a later request with a different `channel` and `enabled` false gets the old channel's categories back.

For example, suppose the list was filled while `channel` stood at "10" and holds three categories, and `channel` is now "20". Today the condition is false, so the three "10" categories are posted. If the caller set `enabled` and the request then fails, `onResult` leaves the list untouched and `notifyCallbacks` still hands out those three items. The existing comment even says so. A caller asking for channel "20" sees categories that were never served for it.

I want the shared list to carry the channel it was last loaded for. `RequestManager` builds a fresh `MarketCatalogRequest` every time, so an instance field cannot hold this across requests. It has to be a static field on the class itself. I make it volatile, because `doExecute` and `onResult` may run on different threads. `channel` is probably inherited from `ApiTask`, and I do not rely on its type. I compare `String.valueOf(channel)`, which works whether it is a string or a number and never yields null.

I also record the channel actually sent, in an instance field set inside `runRequest`. `onResult` then stamps that value, not whatever `channel` reads by the time the reply arrives. Stamping the current `channel` there could label a list with a channel it was not fetched for.

One edge case matters for keeping current behaviour. Before any successful load in this process, the recorded channel is null, and the list may still be non-empty if something else filled it. Treating null as a mismatch would force a fetch on the first request and, on failure, would now wipe a list that callers get today. So the helper `isLoadedFor` counts a null record as acceptable: the list's origin is unknown, and it is trusted as it is now. Only a known, different channel makes `isLoadedFor` fail. The list's own key format, stored data and the request parameters stay as they are, so nothing the server or `MarketAppListRequest` relies on changes.

On success, `onResult` clears and refills the list as before, then records the requested channel. On failure, if the list is known to belong to another channel, I clear it and reset the record to null. Callers then receive an empty list instead of foreign categories, and the next `doExecute` fetches again because the list is empty. If the failed request was for the channel the list already belongs to, nothing is cleared, so a failed forced refresh on an unchanged channel still returns the previous categories. I update the comment above `notifyCallbacks` and the file header to say so. I also extend the comment on the `doExecute` condition, since a channel change now forces a fetch too.

I considered just clearing the list whenever the channel changes in `doExecute`. That would discard categories before knowing whether the new request succeeds. It would also give up the stale-versus-foreign distinction that the failure path needs. Keeping the decision in `onResult` leaves all mutation of the list where it happens today.

Back to the example. With the list stamped "10" and `channel` now "20", `isLoadedFor("20")` is false, so `runRequest` runs. A success replaces the three items and stamps "20". A failure empties the list, and callbacks receive zero items. With `channel` still "10", the condition behaves exactly as before.

A test should pin down four things. A channel change triggers a request even with a populated list and `enabled` false. A failed request after a channel change delivers an empty list. A failed forced refresh on the same channel keeps the old items. Before any successful load, a populated list is posted without a request.

@@ -1,6 +1,7 @@
 /*
  * Loads the market category list into taskManager's shared KeyValueList. doExecute posts the
- * stored list unless enabled is set or the list is empty. On success, onResult clears the list and
+ * stored list unless enabled is set, the list is empty or it was last loaded for another channel.
+ * On success, onResult clears the list and
  * refills it with one KeyValueItem per category id and name. The callbacks get the shared list
  * whether or not the request succeeded.
  */
@@ -20,9 +21,20 @@
  */
 class MarketCatalogRequest extends ApiTask<KeyValueList> {
 
+    /**
+     * Channel the shared category list was last loaded for, or null while no load is recorded.
+     */
+    private static volatile String loadedChannel;
+
+    /**
+     * Channel sent with this instance's request.
+     */
+    private String requestedChannel;
+
     private int runRequest() {
         LogManager.debug("request market catalog");
         showToast("Request_MarketCatalog");
+        requestedChannel = String.valueOf(channel);
         return buildRequest()
                 .addParam("channel", channel)
                 .execute(MarketCatalogRequest.MarketCatalogResponse.class, this);
@@ -31,8 +43,9 @@
     @Override
     protected void doExecute() {
         KeyValueList appCatalogs = taskManager.getTaskInfo();
-        // enabled forces a fetch even when categories are stored.
-        if (enabled || appCatalogs.isEmpty()) {
+        // enabled forces a fetch even when categories are stored; so does a channel change, since
+        // the stored categories belong to the channel they were loaded for.
+        if (enabled || appCatalogs.isEmpty() || !isLoadedFor(String.valueOf(channel))) {
             runRequest();
         } else {
             // 发送结果
@@ -61,12 +74,28 @@
                     appCatalogs.add(new KeyValueItem(category.categoryId, category.categoryName));
                 }
             }
+            loadedChannel = requestedChannel;
         } else {
             showToast("Request_MarketCatalogFail");
+            if (!isLoadedFor(requestedChannel)) {
+                // Categories of another channel must not pass as this channel's list.
+                taskManager.getTaskInfo().clear();
+                loadedChannel = null;
+            }
         }
 
-        // On failure callers still get the list, holding whatever it held before.
+        // On failure callers still get the list, holding whatever it held before for the same
+        // channel, or nothing when it had been loaded for another channel.
         notifyCallbacks(response, taskManager.getTaskInfo());
+    }
+
+    /**
+     * Whether the shared list can stand for the given channel: true when it was last loaded for
+     * that channel, or when no load is recorded and its origin is unknown.
+     */
+    private static boolean isLoadedFor(String requested) {
+        String loaded = loadedChannel;
+        return loaded == null || loaded.equals(requested);
     }
 
     @Override
